When the package list is used for taking packages out of stock, nothing warns that a package cannot be filled. A child row prints current stock and required quantity as two plain lines the reader must compare, and a collapsed header gives no hint at all. In that mode, an item whose stock is below what the package needs should say in red, beside its stock figure, how many are missing. The package header should say in red, beside its name, how many items are short. The inventory mode, and rows with enough stock, should look as they do today.

The child row already has both numbers I need. It writes `storage_num` into `tvCurrentNum` and `num` into `tvNum`, each as plain text with a label in front, and never relates one to the other. Somebody about to send a package out has to do the subtraction by eye for every item. The header is worse off: the only texts it sets are the package name and the person who added it, so a shortage inside a collapsed package stays unseen until the header is tapped.

The type flag settles where this belongs. With 1, the default, the headers show `btnInventoryLayout`; any other value shows `btnOut`. A shortage matters when a package is about to leave, so I tie the marks to the second case and return no mark when the type is 1. The package list fragment already passes its own type through `setType`, so callers need no new switch, and an adapter left at its default keeps its present texts.

Take an item with `storage_num` 3 and `num` 5 in out mode. Today its stock line reads "当前库存: 3" and the next line reads "套餐内需数量: 5". With the change the stock line reads "当前库存: 3 (缺少2)", with the bracketed part in red, and the required line is untouched. If that is the only short item in a package named A, the header goes from "套餐名称: A" to "套餐名称: A (1项库存不足)". With stock 5 and need 5 the difference is zero, which is not a shortage, so both texts stay exactly as they are now.

For the colour, the obvious route is to set the text colour of the whole view. I don't like it here, because list rows are recycled: a view turned red for one item has to be turned back for the next, and the colour to go back to lives in the layout, not in this code. A coloured span inside the text avoids that. Every bind calls `setText` anyway, so a reused view loses the old mark along with the old text. It also keeps the label and figure in their normal colour and draws the eye only to the new part.

I can't tell from these lines whether the two quantities are declared as strings or as numbers, since they are only ever interpolated. Parsing the interpolated text works for either, and `toBigDecimalOrNull` gives null instead of throwing when the text is not a number. I choose decimal arithmetic over `Double` because the difference is printed: a need of 0.3 against a stock of 0.1 should say 0.2 and not a long binary tail. Stripping trailing zeros and printing in plain form turns 2.0 into 2 and keeps 10 from appearing in exponent notation.

When either quantity is absent or unreadable, I leave the row unmarked. An absent stock value could be read as zero, but that would put a firm red claim on something the data does not say, and the row already prints whatever value it received. The same rule feeds the header count, because both go through one comparison. That shared helper is the main reason I don't write the check inline twice: a header that counts two short items while the opened package marks three would be worse than no mark.

For the header I count over the package's `subItems`, which the adapter library defines for expandable entries and which are the rows that appear when the header opens. The alternative is `package_detail`, but its element type is something I would have to check, and counting the actual child rows ties the number to what the user then sees. The entities are probably filled with their children before they reach the adapter; that is worth confirming. The null-safe `orEmpty` covers a package with no children, which simply gets no mark.

I leave `btnOut` alone. It would be tempting to gray it out for a package that is short, but whether a partial or later dispatch is allowed is a decision for the screen that handles the click. The warning informs and does not block. Each item is also judged by itself, so two rows drawing on the same stock are not added together; doing that would need an identity for the material that I have no firm basis for here.

Some comments need to follow. The file comment and the one on the flag say that it governs the header buttons, and it now governs the shortage marks as well. The comment on `setType` speaks of visible headers changing only after a refresh. That timing is unchanged, but child rows now depend on the flag too, so it should speak of rows.

A test should bind a child with stock 3 and need 5 in out mode and check both the text and that the red span covers only the added part. It should then bind an item with equal numbers to the same holder and expect plain text. The same short item under type 1 must give today's text, an unreadable quantity must give no mark, and a header with two short children and one sufficient child must count 2. I would also look at the real layouts, since a long package name could push the header mark onto a second line or cut it off.

@@ -2,11 +2,14 @@
  * Binds a two-level expandable package list: type 0 header rows show a package's name and the
  * person who added it, and type 1 child rows show one item's names, classes, warehouse, stock and
  * required quantity. Tapping a header expands or collapses its children. Header buttons are routed
- * to the adapter's child-click listener, and the shared type flag decides which button group the
- * headers show.
+ * to the adapter's child-click listener. The shared type flag decides which button group the
+ * headers show and whether rows mark items whose stock is below the quantity the package needs.
  */
 package com.jallezo.warehouse.mvvm.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -14,6 +17,7 @@
 import com.jallezo.warehouse.listIsEmpty
 import com.jallezo.warehouse.mvvm.model.PackageFirstData
 import com.jallezo.warehouse.mvvm.model.PackageSecondData
+import java.math.BigDecimal
 
 class PackageListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -27,7 +31,8 @@
 
     /**
      * setGone shows a view when its flag is true. With 1, the default, btnInventoryLayout is shown
-     * and btnOut is hidden. Any other value hides the layout and shows btnOut.
+     * and btnOut is hidden. Any other value hides the layout and shows btnOut, and also turns on
+     * the red shortage marks in header and child rows.
      */
     private var type = 1
 
@@ -46,7 +51,10 @@
         val data = item as PackageFirstData
         // The out button is painted gray when listIsEmpty reports no package_detail entries, and
         // red otherwise.
-        helper.setText(R.id.tvName, "套餐名称: ${data.package_name}")
+        helper.setText(
+            R.id.tvName,
+            withShortageMark("套餐名称: ${data.package_name}", headerShortageMark(data))
+        )
             .setText(R.id.tvUser, "添加人: ${data.username}")
             .setImageResource(
                 R.id.ivArrow,
@@ -81,12 +89,57 @@
             .setText(R.id.tvType1, "一级类型: ${data.first_class_name}")
             .setText(R.id.tvType2, "二级类型: ${data.second_class_name}")
             .setText(R.id.tvStore, "所在仓库: ${data.storage_name}")
-            .setText(R.id.tvCurrentNum, "当前库存: ${data.storage_num}")
+            .setText(
+                R.id.tvCurrentNum,
+                withShortageMark("当前库存: ${data.storage_num}", itemShortageMark(data))
+            )
             .setText(R.id.tvNum, "套餐内需数量: ${data.num}")
     }
 
     /**
-     * Only rows bound after this call pick up the new value, so visible headers change only once
+     * Tells how many child rows of the package are short of stock. Null means no mark is shown.
+     */
+    private fun headerShortageMark(data: PackageFirstData): String? {
+        if (type == 1) return null
+        val shortCount = data.subItems.orEmpty().count {
+            it is PackageSecondData && missingNum(it) != null
+        }
+        return if (shortCount > 0) "(${shortCount}项库存不足)" else null
+    }
+
+    /**
+     * Tells how many pieces of the item are missing. Null means no mark is shown.
+     */
+    private fun itemShortageMark(data: PackageSecondData): String? {
+        if (type == 1) return null
+        return missingNum(data)?.let { "(缺少${it.stripTrailingZeros().toPlainString()})" }
+    }
+
+    /**
+     * Returns how far the stock falls below the required quantity, or null when the stock is
+     * sufficient or either quantity is not a readable number.
+     */
+    private fun missingNum(data: PackageSecondData): BigDecimal? {
+        val stock = "${data.storage_num}".toBigDecimalOrNull() ?: return null
+        val need = "${data.num}".toBigDecimalOrNull() ?: return null
+        return (need - stock).takeIf { it.signum() > 0 }
+    }
+
+    private fun withShortageMark(text: String, mark: String?): CharSequence {
+        if (mark == null) return text
+        // Only the mark is colored, through a span, so a recycled view keeps its own text color.
+        val marked = SpannableString("$text $mark")
+        marked.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(R.color.colorRed)),
+            text.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Only rows bound after this call pick up the new value, so visible rows change only once
      * the list is refreshed.
      */
     fun setType(type: Int) {
